SAMLAttribute silently drops source type values it does not accept. When setSourceType gets a value outside the allowed SAML attribute sources, the old value (null on a new bean) stays, and nothing says why. That hides the cause when a configuration comes out without its SourceType element. It also cannot say which of its seven required elements are still unset, even though XMLInfo marks every one as required.

Rejected source types should be recorded along with the value that was kept. Callers should also be able to ask which required elements are missing.

Today setSourceType guards its single assignment with Comparison.isIn(sourceType, DPEnumerations.SAMLATTRIBUTE_SOURCE). The if has no braces, so when the check fails the method simply returns. The field keeps whatever it held before, and the caller is told nothing. The comment above that if already says so: the earlier source type is kept and no error is raised. Nothing is wrong with that behaviour as such. Throwing would change what callers get today. But it leaves a bean that quietly lacks a value someone tried to give it, and nothing records that an input was refused.

The second gap is about the required properties. Every XMLInfo on this bean says isRequired=true, yet no setter enforces that. Only setSourceType filters at all. A bean built from partial input can therefore have any mix of null properties. The only way to see which ones is to call seven getters and know their element names. Callers such as ConfigSAMLAttributes.removeSAMLAttribute and the list held in ModifySAMLAttributes pass these beans around as whole objects, so a single diagnostic call on the bean fits better than repeating the check wherever they are built.

For the first gap I keep the existing contract: an unaccepted value is still refused, the previous value is still kept, and no exception is thrown. I only record the refusal. I use java.util.logging, because it is in the standard library and the file has no other logging today. One static Logger named after the class is enough. The record goes at WARNING for a non-null value, because a non-null value that fails the check is almost always a typo or an unsupported source. The message carries the rejected value, the value being kept, and the bean's name, since name is the property most likely to identify which attribute the problem belongs to.

Null is different. A null source type most likely comes from input where the element was simply absent, and a warning for every such case would be noise. So when the check refuses null I log it at FINE instead. If Comparison.isIn happens to accept null, the first branch stores it as before. Either way the stored result is exactly what it is today.

An accepted value that differs from the current one is logged at FINE as a change from old to new. That gives a full trail when fine logging is on and costs nothing otherwise, because I guard it with isLoggable so the message string is not built. I guard the FINE rejection message the same way. The WARNING branch builds its string unconditionally, which is acceptable for a rare path.

To make the messages readable I add a small private static helper, quote. It wraps a value in double quotes and renders null as the bare word null. This keeps a real null apart from the string "null" and shows leading or trailing spaces, which are a likely reason for a source type to be refused. Because the helper is private and static, nothing outside the class depends on it.

Take a new bean and call setSourceType("bogus"). Under the present lines sourceType stays null and nothing else happens. Under the new lines sourceType still stays null, and one WARNING is logged reading: SAMLAttribute sourceType "bogus" is not an accepted SAML attribute source; keeping null (name=null). If setName("uid") had been called first, the message would end with (name="uid"). A later accepted value replacing null would log, at FINE only, that sourceType changed from null to that value in quotes.

For the second gap I add a public method, missingRequiredElements. It returns the XML element names of the properties that are still null, in elementOrder from SourceType to FriendlyName. I use element names rather than field names because they are what a reader of the produced XML would look for. I also deliberately avoid a get or is prefix. JMBean probably uses bean-style reflection somewhere, and I do not want this method to look like an eighth property. An empty string counts as set: the setters accept it, and treating it as missing would be a judgement the bean does not make elsewhere. The method returns a fresh ArrayList each time, so callers may modify it freely. For a bean where only setName("uid") was called, it returns SourceType, Format, XPath, ValueData, SubValueData and FriendlyName, in that order. For a fully populated bean it returns an empty list.

Adding that method creates a fifth place that names all seven properties. The header comment currently says adding or removing a property means updating all four lists, which would become false, so I correct it to five and say where the new list lives. The same header says setSourceType stores a value just when Comparison.isIn accepts it. That remains true, and I extend the sentence to say it logs what it turns away. The inline comment in setSourceType describes the braceless if, which no longer exists, so I rewrite it to describe the braced branches and the logging. compareTo, equals, hashCode and toString stay as they are, and their comments remain accurate.

The static Logger field is probably invisible to JMBean's compare, equals and toString helpers. Those are given explicit property names, and the field is static besides. hashCode lists its fields by hand, so it is unaffected too. The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger, next to the existing java.util.Objects, which setSourceType now also uses to compare old and new values.

A test should pin down several things. A refused non-null value leaves the previous value in place and produces one WARNING record containing the quoted value. A refused null produces no WARNING. Setting the same accepted value twice logs no change. missingRequiredElements returns the names in elementOrder and treats an empty string as present. A handler attached to the class logger is the simplest way to capture the records.

@@ -2,11 +2,12 @@
  * Holds one SAML attribute definition as seven string properties: a data source type, a name, a
  * format, an XPath, value data, supplementary data and a friendly name. Only setSourceType filters
  * its input, storing a value just when Comparison.isIn accepts it against
- * DPEnumerations.SAMLATTRIBUTE_SOURCE; the other setters store whatever they receive, null
- * included. Each getter and setter pair carries identical XMLInfo attributes, with elementOrder
- * running from 0 to 6 in field order. compareTo, equals and toString give all seven property names
- * to inherited JMBean helpers, and hashCode hashes the same seven fields, so adding or removing a
- * property means updating all four lists.
+ * DPEnumerations.SAMLATTRIBUTE_SOURCE and logging any value it turns away; the other setters store
+ * whatever they receive, null included. Each getter and setter pair carries identical XMLInfo
+ * attributes, with elementOrder running from 0 to 6 in field order. compareTo, equals and toString
+ * give all seven property names to inherited JMBean helpers, hashCode hashes the same seven fields
+ * and missingRequiredElements checks them by element name, so adding or removing a property means
+ * updating all five lists.
  */
 package com.renvarex.core.beans.types;
 
@@ -14,12 +15,21 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Specification for a SAML Attribute.
  */
 public class SAMLAttribute extends JMBean implements Comparable<SAMLAttribute> {
+	/**
+	 * Records source type values that setSourceType turns away, and accepted changes at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SAMLAttribute.class.getName());
+
 	/**
 	 * Null until a value accepted by setSourceType arrives.
 	 */
@@ -55,11 +65,25 @@
 			displayValue="Data Source Type", units="", defaultValue="", label="", 
 			displayOrder=0, isRequired=true, multiplicity=1, isEnumeration=true, maximum=Integer.MAX_VALUE, maximumLength=Integer.MAX_VALUE)
 	public void setSourceType(String sourceType) {
-		// The if has no braces, so only the single assignment under it depends on the check. When
-		// Comparison.isIn returns false, the earlier source type (null on a new object) is kept
-		// and this method raises no error.
-		if(Comparison.isIn(sourceType, DPEnumerations.SAMLATTRIBUTE_SOURCE))
-		this.sourceType = sourceType;
+		// Only a value that Comparison.isIn accepts is stored. When it returns false, the earlier
+		// source type (null on a new object) is kept and this method raises no error; the
+		// rejection is logged instead, at WARNING for a non-null value and at FINE for null.
+		if(Comparison.isIn(sourceType, DPEnumerations.SAMLATTRIBUTE_SOURCE)) {
+			if(LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.sourceType, sourceType)) {
+				LOGGER.fine("SAMLAttribute sourceType changed from " + quote(this.sourceType)
+						+ " to " + quote(sourceType));
+			}
+			this.sourceType = sourceType;
+		} else if(sourceType == null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("SAMLAttribute sourceType null is not an accepted SAML attribute source; keeping "
+						+ quote(this.sourceType) + " (name=" + quote(name) + ")");
+			}
+		} else {
+			LOGGER.warning("SAMLAttribute sourceType " + quote(sourceType)
+					+ " is not an accepted SAML attribute source; keeping " + quote(this.sourceType)
+					+ " (name=" + quote(name) + ")");
+		}
 	}
 	
 	/**
@@ -205,6 +229,32 @@
 		this.friendlyName = friendlyName;
 	}
 	
+	/**
+	 * Lists the XML element names of the properties that are still null, in elementOrder. Every
+	 * property is marked isRequired in XMLInfo, but no setter enforces that, so this shows which
+	 * elements the bean would lack. An empty string counts as set.
+	 *
+	 * @return a new list of the element names of unset properties; empty when all seven are set
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if(sourceType == null)
+			missing.add("SourceType");
+		if(name == null)
+			missing.add("Name");
+		if(format == null)
+			missing.add("Format");
+		if(xPath == null)
+			missing.add("XPath");
+		if(valueData == null)
+			missing.add("ValueData");
+		if(subValueData == null)
+			missing.add("SubValueData");
+		if(friendlyName == null)
+			missing.add("FriendlyName");
+		return missing;
+	}
+
 	@Override
 	public int compareTo(SAMLAttribute that) {
 		// The seven names follow the same order as elementOrder 0 to 6. The compiler does not
@@ -235,5 +285,13 @@
 		// friendlyName last.
 		return toString("sourceType", "name", "format", "xPath", "valueData", "subValueData", "friendlyName");
 	}
+
+	/**
+	 * Renders a value for log messages: null as the bare word null, anything else in double
+	 * quotes so that surrounding spaces and the string "null" stay distinguishable.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 	
 }
